If the first fetch of the domain list fails, the screen shows only a toast and then stays blank. There is no row and no button, so the only way to try again is to leave the screen and come back. The load-more button also gives no sign that a request is running. Its "already loading" flag is cleared on the background thread while the UI thread reads it.

After a failed first load, the screen should offer a way to fetch the first page again. The button should show while a request is in flight and stay inactive until it ends.

Today the adapter's constructor posts the first fetch straight to subHandler. If getDomainList(strDomain, "one") returns true, a mainHandler runnable copies domainManager.list into the adapter and calls adapter.notifyDataSetChanged(). If the fetch returns false or throws IOException, the only reaction is toast(R.string.login_warning_error_message). The list is still the empty ArrayList, so getCount returns 0, the ListView has no rows, and nothing on screen can start another fetch. The user gets one toast and then an empty screen.

The load-more path is a second, nearly identical copy of the same fetch, inlined into the button's click listener in getView. It has its own success runnable, which also sets footer dividers. It has its own toast calls. It guards against double taps with the activity field isLoading. That flag is set to true on the main thread before the post, set to true again inside the background runnable, and set to false in a finally block on the subHandler thread. The field is a plain boolean, not volatile, and it is written from two threads. Nothing in the row shows that a request is running, so a second tap silently does nothing.

The retry and the busy state should live in one place, the adapter. I want a single page-loading method on DimainAdapter that takes the page name, "one" or "other". It returns at once if a fetch of this adapter is already running. Otherwise it marks the adapter as loading, redraws, and posts the network call to subHandler. The background runnable keeps the existing behaviour for failures: a false result or an IOException still produces the same toast. In a finally block it posts one result runnable to mainHandler in every case. On that runnable, a finishing method clears the loading flag. On success it replaces list with a copy of domainManager.list and, for the "other" page, turns on footer dividers as before. Then it calls notifyDataSetChanged. The constructor then only has to call this method with "one". The load-more listener calls it with "other".

The flag moves from the activity into the adapter. The activity's isLoading is private and used only inside the load-more listener, so dropping it affects nothing outside. A per-adapter flag is also the right scope: reload() builds a brand-new adapter, which starts its own first-page fetch. With a shared activity flag, a fetch still in flight from an older adapter would block the new adapter's first load. With the flag in the adapter, only the main thread reads and writes it, so the cross-thread write goes away.

For the retry, the adapter needs to remember that the first page failed. I add a firstPageFailed flag. It is set on a failed "one" fetch only when the list is still empty, and cleared by any successful fetch. A failed "other" fetch leaves it alone, because the list already holds its one domain and the load-more row is still there. A successful fetch that leaves domainManager.list empty also clears it. That keeps today's result of zero rows for a genuinely empty answer, instead of offering a retry for a fetch that worked.

getCount gains a branch before the existing expression. An empty list gives 1 when firstPageFailed is set and 0 otherwise. A non-empty list keeps list.size() == 1 ? (list.size() + 1) : list.size(). With one domain loaded, that is 2 rows before and after the change. With five domains, it is 5 rows before and after.

The retry row reuses the load-more row rather than a new layout. getView already routes any position >= list.size() to the branch that inflates domain_list_row, hides liner2, shows liner1 and wires loadMoreButton. For an empty list, position 0 satisfies 0 >= 0, so the retry row lands in that branch with no new layout work. The listener picks the page from the list: "one" when the list is empty, "other" otherwise. A separate retry layout would need resources I would have to invent, and the existing row already carries a button in a visible section.

getItem needs care, because the item click listener calls adapter.getItem(position) before it checks anything. Today getItem falls back to list.get(0) for any index past the data. On an empty list that would throw IndexOutOfBoundsException as soon as the retry row is tapped next to its button. So getItem returns null when the list is empty and keeps the index-0 fallback otherwise. The click handler then casts null to Domain, which is harmless. Its condition is position < adapter.list.size() && ..., which is 0 < 0 and false, so dom is never dereferenced. The comment there has to describe both extra rows. The comment in getView about getItem never being null while the list is non-empty stays true.

For the busy state, the button is disabled with setEnabled(!loading) every time the extra row is built. This works because that row is always inflated anew rather than recycled, and because the loading method redraws both when a fetch starts and when it ends. While a fetch runs, the button is greyed out. When the result arrives, the redraw rebuilds the row, or drops it if the list no longer holds exactly one domain. The page-loading method still checks the flag itself, so a tap that slips through before the redraw does nothing.

One detail is that the constructor now calls notifyDataSetChanged before the ListView has registered as an observer. BaseAdapter creates its observable when its fields are initialised, so that call simply notifies nobody. Another is that the original first-page runnable called adapter.notifyDataSetChanged() through the activity field. After a reload, that would notify the new adapter while updating the old one's list. The new code notifies the adapter whose list it changed. The file header and the adapter comments that describe isLoading and the one-page-only retry rule need rewording to match.

Take an example where the first fetch throws IOException. Today the toast shows, getCount is 0, and the screen stays empty until the activity is left. With the change, the same toast shows and firstPageFailed becomes true. getCount returns 1, and row 0 shows liner1 with an enabled button. Tapping row 0 outside the button does nothing, because getItem(0) is null and the position check fails. Tapping the button starts "one" again with the button disabled. If that fetch succeeds with one domain, the list has size 1, firstPageFailed is false, and getCount is 2 with the load-more row at index 1, as today.

Take a second example: one domain is loaded and the user taps load more twice quickly. Today the second tap sees isLoading still true and is ignored, but the button looks tappable. Afterwards the flag is cleared from the background thread. With the change, the first tap sets loading and redraws, the rebuilt button is disabled, and the second tap hits a disabled button. Any tap that lands before the redraw is turned away by the flag. When "other" succeeds, the list is replaced, footer dividers are enabled as before, and the row disappears if the list is no longer of size 1.

A Robolectric test launched with "fromMain" set to "talrezo.com" should pin down several things. A failed first fetch leaves getCount at 1 and getItem(0) at null, and a click on row 0 starts no activity. The button in the extra row is disabled between the post and the result. A successful first fetch with one domain gives two rows. A failed "other" fetch keeps the list and the load-more row unchanged.

@@ -2,9 +2,11 @@
  * Shows the domain list fetched for the domain name passed in by the launching screen, and opens
  * the whois detail screen for a domain whose status is register. The adapter starts the first
  * fetch ("one") on subHandler as soon as it is built. When the list holds exactly one domain, an
- * extra row offers a load-more button that fetches the "other" page. Each fetch fills
- * DomainManager's shared list; a success posts to mainHandler, which copies that list into the
- * adapter and redraws. The isLoading flag lets only one load-more request run at a time.
+ * extra row offers a load-more button that fetches the "other" page; when the first fetch fails,
+ * the same row appears on its own so the first page can be fetched again. Each fetch fills
+ * DomainManager's shared list; every result posts to mainHandler, which copies that list into the
+ * adapter on success and redraws. Each adapter lets only one request run at a time, and the
+ * button is disabled while one runs.
  */
 package com.talrezo.dailydata;
 
@@ -45,7 +47,6 @@
     private String strDomain;
     private DomainManager domainManager;
     private Button loadMoreButton;
-    private boolean isLoading;
     private View moreView;
 
     @Override
@@ -101,8 +102,9 @@
                 // row, or on the load-more row beside its button, does nothing.
                 Domain dom = (Domain) adapter.getItem(position);
                 // The load-more row sits at index 1 when the list holds one domain, and getItem
-                // returns the domain at index 0 for it, so the position check keeps that row from
-                // opening the detail screen.
+                // returns the domain at index 0 for it; the retry row sits at index 0 of an empty
+                // list, and getItem returns null for it. The position check keeps both rows from
+                // opening the detail screen, and short-circuits before dom is used.
                 if (position < adapter.list.size() && dom.getStatusFlag() == DomainStatue.register.ordinal()) {
 
                     Intent i;
@@ -152,12 +154,35 @@
          * thread that writes it.
          */
         private ArrayList<Domain> list;
+        /**
+         * True while a fetch started by this adapter runs. Only the main thread reads and writes
+         * it: it is set before the request is posted and cleared by the result runnable.
+         */
+        private boolean loading;
+        /**
+         * True when the latest fetch of the first page failed and nothing has been loaded since,
+         * so getCount shows the retry row in the empty list.
+         */
+        private boolean firstPageFailed;
 
         public DimainAdapter(Context ctx) {
             this.ctx = ctx;
             list = new ArrayList<Domain>();
-            // Network work runs on subHandler, off the UI thread. A failed or refused fetch only
-            // shows a toast, so the list stays empty and getCount stays 0.
+            loadPage("one");
+        }
+
+        /**
+         * Fetches a page ("one" or "other") for strDomain on subHandler, off the UI thread, unless
+         * a fetch of this adapter is already running. A failed or refused fetch shows a toast and
+         * keeps the current list; a failed first page also turns on the retry row. A successful
+         * fetch replaces the list with a copy of domainManager.list.
+         */
+        private void loadPage(final String page) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            notifyDataSetChanged();
             subHandler.post(new Runnable() {
 
                 @Override
@@ -165,29 +190,45 @@
                     boolean loaded = false;
                     try {
                         NetManager netManager = new NetManager();
-                        loaded = netManager.getDomainList(strDomain, "one");
-                        if (loaded) {
-                            mainHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    list = new ArrayList<Domain>(domainManager.list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
+                        loaded = netManager.getDomainList(strDomain, page);
+                        if (!loaded) {
                             toast(R.string.login_warning_error_message);
                         }
                     } catch (IOException e) {
                         toast(R.string.login_warning_error_message);
                         e.printStackTrace();
+                    } finally {
+                        final boolean success = loaded;
+                        mainHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                finishLoad(page, success);
+                            }
+                        });
                     }
-
                 }
             });
         }
 
         /**
+         * Runs on the main thread once a fetch ends, whether it succeeded, was refused or threw.
+         */
+        private void finishLoad(String page, boolean loaded) {
+            loading = false;
+            if (loaded) {
+                list = new ArrayList<Domain>(domainManager.list);
+                firstPageFailed = false;
+                if ("other".equals(page)) {
+                    messageList.setFooterDividersEnabled(true);
+                }
+            } else if ("one".equals(page)) {
+                firstPageFailed = list.isEmpty();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * The reference is swapped without notifyDataSetChanged, so the caller must notify the
          * adapter for the ListView to redraw.
          */
@@ -197,18 +238,23 @@
 
         @Override
         public int getCount() {
-            // The extra row exists only when exactly one domain is loaded: size 1 gives 2 rows,
-            // with the load-more row at index 1. Size 0 gives 0 rows, and size 5 gives 5 rows with
-            // no load-more row.
+            // The extra row exists when exactly one domain is loaded: size 1 gives 2 rows, with the
+            // load-more row at index 1. An empty list gives 0 rows, or 1 row (the retry row) after
+            // the first page failed. Size 5 gives 5 rows with no extra row.
+            if (list.isEmpty()) {
+                return firstPageFailed ? 1 : 0;
+            }
             return list.size() == 1 ? (list.size() + 1) : list.size();
         }
 
         @Override
         public Object getItem(int index) {
             // Any index past the data falls back to the first domain, so the load-more row still
-            // gets a non-null Domain.
+            // gets a non-null Domain. The retry row of an empty list gets null.
             if (list.size() > index) {
                 return list.get(index);
+            } else if (list.isEmpty()) {
+                return null;
             } else
                 return list.get(0);
         }
@@ -231,7 +277,8 @@
             if (convertView == null || position >= list.size()) {
                 holder = new ViewHolder();
                 if (position >= list.size()) {
-                    // row past the data: show the "load more" part instead of a domain
+                    // row past the data: show the "load more" part instead of a domain; in an
+                    // empty list this is the retry row for the first page
                     convertView = mInflater.inflate(R.layout.domain_list_row, null);
                     LinearLayout liner = (LinearLayout) convertView.findViewById(R.id.liner2);
                     liner.setVisibility(LinearLayout.GONE);
@@ -240,52 +287,18 @@
                     liner.setVisibility(LinearLayout.VISIBLE);
 
                     Button btnMore = (Button) convertView.findViewById(R.id.loadMoreButton);
+                    // The row is inflated anew on every redraw, and loadPage and its result both
+                    // redraw, so the button is disabled exactly while a fetch runs.
+                    btnMore.setEnabled(!loading);
                     btnMore.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            // The flag is set on the main thread before the request is posted, so
-                            // a second tap during the request posts nothing. The finally block
-                            // clears it once the background request ends, whether it succeeded,
-                            // was refused or threw.
-                            if (!isLoading) {
-                                isLoading = true;
-                                subHandler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        boolean loaded = false;
-                                        try {
-                                            isLoading = true;
-                                            NetManager netManager = new NetManager();
-                                            loaded = netManager.getDomainList(strDomain, "other");
-                                            if (loaded) {
-                                                mainHandler.post(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        // Rebuilds the adapter's list from DomainManager's
-                                                        // list after the "other" page is fetched. If that
-                                                        // list now holds more or fewer than one domain,
-                                                        // getCount drops the load-more row.
-                                                        list = new ArrayList<Domain>(domainManager.list);
-                                                        adapter.notifyDataSetChanged();
-                                                        messageList.setFooterDividersEnabled(true);
-                                                    }
-                                                });
-                                            } else {
-                                                toast(R.string.login_warning_error_message);
-                                            }
-                                        } catch (IOException e) {
-                                            toast(R.string.login_warning_error_message);
-                                            e.printStackTrace();
-                                        } finally {
-                                            isLoading = false;
-                                        }
-                                    }
-                                });
-                            }
-
+                            // In an empty list this fetches the first page again; otherwise it
+                            // fetches the "other" page. If that list then holds more or fewer than
+                            // one domain, getCount drops this row. loadPage ignores a tap while a
+                            // fetch runs.
+                            loadPage(list.isEmpty() ? "one" : "other");
                         }
                     });
 
